The WeChat edit screen can lose the QR code image the user just uploaded. The existing code is fetched from the server in the background. If that fetch returns after the user has picked and uploaded a new image, the server copy silently replaces it. Saving then keeps the old code.

The same thing happens when the screen is recreated, for example after rotation or after the system reclaims the app while the picker or camera is open. Saving while an upload is still running also sends the old code.

The user's uploaded image should always win, and saving should wait for a running upload.

Today the screen keeps two URLs. qcodeUrl is the QR code that will be saved, and originalQcodeUrl is what the server had. submitWechat sends wxQrCode only when the two differ. When the screen opens with a WeChat ID, loadWechatQcode starts an asynchronous fetch. LoadQcodeConsumer then writes the server value into both fields and redraws the preview. The upload callback writes "thumbnail/" plus the returned url into qcodeUrl and draws the upload's path into ivWxQcode.

Nothing ties these two asynchronous paths together. The consumer overwrites qcodeUrl unconditionally, so the outcome depends on which response arrives last.

Take a server value of a.png. The user taps the image before the fetch answers, picks a file, and the upload returns b.png. qcodeUrl becomes thumbnail/b.png. Then the fetch lands. It sets qcodeUrl and originalQcodeUrl to a.png and redraws a.png. On save the two fields are equal, so only weixin is sent and the new code is dropped without a word.

With the fix, the late fetch still sets originalQcodeUrl to a.png. It leaves qcodeUrl at thumbnail/b.png and does not touch the preview, so save sends wxQrCode = thumbnail/b.png.

The second way to lose the image is recreation. None of the three fields is saved. After a rotation, or after the process is killed while the gallery or camera is in front, onCreate starts again with qcodeUrl and originalQcodeUrl both "". If an ID was passed in, the fetch refills them from the server, so an earlier upload of b.png turns back into a.png. If no ID was passed in, qcodeUrl stays empty and saving is blocked with "请选择您的微信二维码图片", even though the user already uploaded an image.

The third gap is saving during an upload. The save branch checks only that the ID and qcodeUrl are non-empty. While uploadStatus is 0 it can still hold the server value, so the request goes out with the old code. The upload result then arrives after the screen has already reported success.

To tell an uploaded image apart from a fetched one, I add a boolean field, qcodeChangedByUser. The success branch of the upload callback sets it, through a static setter that matches the existing accessor style, next to setQcodeUrl.

I considered two simpler ideas. One is to cancel or ignore the fetch once an upload starts, but that loses the server value, which the change check still needs as the original. The other is to compare qcodeUrl against a "thumbnail/" prefix, but that is fragile because the server's own value might carry the same prefix. An explicit flag states the fact directly and is easy to keep across recreation.

In LoadQcodeConsumer the server value always becomes originalQcodeUrl, because that is what the server really holds. qcodeUrl and the preview are updated only while the flag is false. A null result still leaves both URLs unchanged, as before.

The preview is left alone once the flag is set. The upload callback drew it from imageBean.getPath(), and redrawing from qcodeUrl would load the remote thumbnail instead. For the same reason, the fetch's onError now skips refreshQcodeImage when the flag is set. Without the flag it behaves as before, redrawing and showing the add-code placeholder while qcodeUrl is empty.

If the fetch returns while an upload is still running, the flag is still false. The server value is stored and drawn, and the upload's success then overwrites both. If that upload fails, the server value stays in place instead of an empty one, which is the better fallback.

For recreation I store qcodeUrl, originalQcodeUrl and the flag in onSaveInstanceState. onCreate reads them back, falling back to "" and false, and calls showQcodeImage so the preview matches the restored URL.

I deliberately keep the fetch after a restore when an ID was passed in. The old instance may have been recreated before its fetch answered, and skipping it would leave originalQcodeUrl empty. Because the consumer now respects the flag, refetching is safe: it only refreshes the original when the user has uploaded.

uploadStatus is not restored. A running upload's callback holds a weak reference to the old instance, so the new one should start idle rather than wait for a result that will never reach it. Bundle.getString with a default turns a stored null into "". For qcodeUrl that is harmless because TextUtils.isEmpty treats both alike. For originalQcodeUrl it matters only when qcodeUrl is also empty, and then saving is blocked anyway.

For saving, I check uploadStatus == 0 before the empty check and show a "please wait" toast. This way a user whose first upload is still running is not wrongly told to pick an image. Nothing else in the save path changes: the ID check, the required QR code, the TreeMap parameters, the comparison and the result extra stay as they are. The class header and the field and method comments that describe the old behaviour are updated to match.

A test should pin down the ordering cases. Upload success followed by a fetch of a.png must leave qcodeUrl at thumbnail/b.png and originalQcodeUrl at a.png, and the save parameters must contain wxQrCode. A fetch followed by an upload should give the same result. A fetch with no upload must leave the two URLs equal and send only weixin.

Further cases: an upload that fails after the fetch must keep a.png as qcodeUrl. A save tapped while uploadStatus is 0 must not call registerWithMap. Recreating the activity with a saved bundle must restore all three values and keep the flag working against a later fetch.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a WeChat ID and picks a WeChat QR code image, then saves both to
  * the server. When started with a non-empty user_wechat_number extra, it fills in the field and
- * fetches the existing QR code, recording it as both the current and the original URL. Picking an
- * image uploads it through UploadManager, and the upload callback stores the returned URL in
- * qcodeUrl while uploadStatus is 0. Saving needs both values and sends the QR URL only if it
+ * fetches the existing QR code, recording it as the original URL and, unless an uploaded image
+ * has already replaced it, as the current one. Picking an image uploads it through UploadManager,
+ * and the upload callback stores the returned URL in qcodeUrl while uploadStatus is 0. The QR
+ * code state survives recreation of the screen. Saving waits for a running upload, needs both
+ * values and sends the QR URL only if it
  * differs from the original. It then updates the locally stored user and returns the ID in the
  * user_wechat result extra. Async results go through static nested classes that hold weak
  * references to the activity.
@@ -81,19 +83,29 @@
     public QcodeUploadCallback uploadCallback;
     /**
      * Current QR code URL; empty means none chosen, which blocks saving. It is set from the server
-     * on load, or after an upload to "thumbnail/" plus the returned url.
+     * on load unless an upload has already replaced it, or after an upload to "thumbnail/" plus
+     * the returned url. It is kept across recreation of the screen.
      */
     public String qcodeUrl = "";
     /**
      * Server value seen at load time. submitWechat compares against it so an unchanged QR code is
-     * not sent again.
+     * not sent again. A load always updates it, even after an upload.
      */
     public String originalQcodeUrl = "";
     /**
      * Set to 0 just before an upload starts. The upload callback applies a result only while it is
-     * still 0, then resets it to -1.
+     * still 0, then resets it to -1. Saving is refused while it is 0.
      */
     public int uploadStatus = -1;//-1 空闲， 0 上传中
+    /**
+     * Becomes true once an uploaded image has replaced the QR code on this screen. From then on a
+     * late server load only updates originalQcodeUrl and leaves qcodeUrl and the preview alone.
+     */
+    public boolean qcodeChangedByUser = false;
+
+    public static final String STATE_QCODE_URL = "state_qcode_url";
+    public static final String STATE_ORIGINAL_QCODE_URL = "state_original_qcode_url";
+    public static final String STATE_QCODE_CHANGED = "state_qcode_changed";
     /**
      * Trimmed ID captured when save is tapped and handed to the save consumer, which writes it to
      * the stored user.
@@ -108,8 +120,19 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         mTxtTitle.setText("填写微信号");
 
-        // The QR fetch runs only when an ID was passed in; otherwise qcodeUrl stays empty until an
-        // image is uploaded.
+        // After recreation (for example when the system reclaimed the process while the picker
+        // was open) the QR code state comes back from the saved bundle, so an image uploaded
+        // before is not lost and is still compared against the original on save.
+        if (savedInstanceState != null) {
+            qcodeUrl = savedInstanceState.getString(STATE_QCODE_URL, "");
+            originalQcodeUrl = savedInstanceState.getString(STATE_ORIGINAL_QCODE_URL, "");
+            qcodeChangedByUser = savedInstanceState.getBoolean(STATE_QCODE_CHANGED, false);
+            showQcodeImage();
+        }
+
+        // The QR fetch runs only when an ID was passed in; otherwise qcodeUrl stays empty, or at
+        // its restored value, until an image is uploaded. A fetch that returns after an upload
+        // only refreshes originalQcodeUrl.
         if (getIntent() != null) {
             String wechat = getIntent().getStringExtra("user_wechat_number");
             if (!TextUtils.isEmpty(wechat)) {
@@ -119,10 +142,21 @@
         }
     }
 
-    /**
-     * Shows a progress dialog. On success, LoadQcodeConsumer stores and displays the server URL.
-     * On error it only dismisses the dialog and redraws, which shows the add-code placeholder
-     * while qcodeUrl is empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploadStatus is not kept: a running upload reports to the old instance, so the new one
+        // starts idle.
+        outState.putString(STATE_QCODE_URL, qcodeUrl);
+        outState.putString(STATE_ORIGINAL_QCODE_URL, originalQcodeUrl);
+        outState.putBoolean(STATE_QCODE_CHANGED, qcodeChangedByUser);
+    }
+
+    /**
+     * Shows a progress dialog. On success, LoadQcodeConsumer stores the server URL as the original
+     * and, unless an upload already replaced the QR code, also stores and displays it as current.
+     * On error it dismisses the dialog and, unless an upload already replaced the QR code,
+     * redraws, which shows the add-code placeholder while qcodeUrl is empty.
      */
     public final void loadWechatQcode() {
         showProgressDialog(getString(R.string.loading));
@@ -131,7 +165,9 @@
                     @Override
                     public void onError(ForestException exception) {
                         EditWechatActivity.this.dismissProgressDialog();
-                        refreshQcodeImage(EditWechatActivity.this);
+                        if (!isQcodeChangedByUser(EditWechatActivity.this)) {
+                            refreshQcodeImage(EditWechatActivity.this);
+                        }
                     }
                 });
 
@@ -167,6 +203,12 @@
                 // and a QR code URL are required before submitting, and each has its own prompt.
                 if (TextUtils.isEmpty(wechatNumber)) {
                     ToastHelper.showBottom(EditWechatActivity.this, "请输入您的微信号");
+                    return;
+                }
+                // A running upload would replace qcodeUrl after the request went out, so saving
+                // waits until it has finished.
+                if (uploadStatus == 0) {
+                    ToastHelper.showBottom(EditWechatActivity.this, "二维码正在上传，请稍候");
                     return;
                 }
                 if (TextUtils.isEmpty(qcodeUrl)) {
@@ -306,9 +348,11 @@
     }
 
     /**
-     * Handles the fetched QR code. A null result only redraws and leaves both URLs unchanged.
-     * Otherwise the server URL becomes both current and original, so saving without a new upload
-     * leaves out wxQrCode.
+     * Handles the fetched QR code. A null result leaves both URLs unchanged. Otherwise the server
+     * URL becomes the original, and also the current one unless an upload has already replaced
+     * the QR code, so saving without a new upload leaves out wxQrCode while an upload that
+     * finished before this response is still sent. The preview is redrawn only when no upload
+     * replaced the QR code.
      */
     public static class LoadQcodeConsumer implements Consumer<WechatQcodeBean> {
 
@@ -324,13 +368,20 @@
 
             EditWechatActivity activity = activityRef.get();
             activity.dismissProgressDialog();
-            if (result == null) {
+            if (result != null) {
+                // The server value is always the reference for the change check on save.
+                setOriginalQcodeUrl(activity, result.getWxQrCode());
+                // An image uploaded while this request was in flight is the user's choice and
+                // must not be replaced by the older server copy.
+                if (!isQcodeChangedByUser(activity)) {
+                    setQcodeUrl(activity, result.getWxQrCode());
+                }
+            }
+            // The preview of an uploaded image was drawn from the upload's path; redrawing would
+            // swap it for the remote thumbnail, so it is left as it is.
+            if (!isQcodeChangedByUser(activity)) {
                 refreshQcodeImage(activity);
-                return;
-            }
-            setQcodeUrl(activity, result.getWxQrCode());
-            setOriginalQcodeUrl(activity, result.getWxQrCode());
-            refreshQcodeImage(activity);
+            }
         }
     }
 
@@ -379,6 +430,8 @@
                 // original and is sent on save.
                 ImageLoader.loadQrCode(activity, imageBean.getPath(), activity.ivWxQcode);
                 setQcodeUrl(activity, "thumbnail/" + imageBean.getUrl());
+                // From now on a late server load must not overwrite this choice.
+                setQcodeChangedByUser(activity, true);
             }
         }
 
@@ -405,6 +458,15 @@
     public static String setOriginalQcodeUrl(EditWechatActivity activity, String url) {
         activity.originalQcodeUrl = url;
         return url;
+    }
+
+    public static boolean isQcodeChangedByUser(EditWechatActivity activity) {
+        return activity.qcodeChangedByUser;
+    }
+
+    public static boolean setQcodeChangedByUser(EditWechatActivity activity, boolean changed) {
+        activity.qcodeChangedByUser = changed;
+        return changed;
     }
 
     /**
